The SDK exposes the four merchant reference fields only through twelve separate numbered methods (the UseRef, getRef…Name and getRef…Value groups). An app that wants to build a form or receipt from the references has to call each one by hand and copy the same branch four times. Nothing tells it how many references exist or which ones are switched on. Please add a way to read a reference's status, name and value by its number, and to get the enabled references in order. All existing numbered methods must keep working exactly as today.

Today the interface has three parallel groups of accessors for the merchant references. UseRef1 to UseRef4 return whether "Reference #n" is in use. getRef1Name to getRef4Name return its label, and getRef1Value to getRef4Value return its stored value. Each method is a one-line delegation to SettingsStore.getInstance(context) and the matching isUseRefN, getRefNName or getRefNValue call. The shape is fine for reading one known reference. It is awkward for the common case, where an app screen or charge slip wants to show every reference the merchant has enabled.

A caller in that case has to write four nearly identical blocks. Each block checks UseRefN and, if true, reads getRefNName and getRefNValue. The count of four appears nowhere in the API; it is only implied by the method names. A caller cannot loop, and if it hard-codes 4 in its own loop it still has nothing to call with the loop variable. That is the gap: the data is naturally indexed, but the API only offers it through fixed names.

I want three index-based accessors that mirror the existing groups: isRefUsed(context, index), getRefName(context, index) and getRefValue(context, index). Next to them goes a public constant REFERENCE_COUNT holding 4, so callers can loop without guessing the bound. I also want two convenience methods for the usual question of which references are switched on. getUsedReferenceIndexes returns the enabled reference numbers in ascending order. getUsedReferenceNames returns their labels in that same order.

The numbering is 1-based. The existing methods and their comments speak of "Reference #1" through "Reference #4", and those numbers are what merchants see. A 0-based index would put an off-by-one trap between the new and old API. REFERENCE_COUNT is therefore both the count and the highest valid index.

The new accessors delegate to the existing public methods UseRef1..UseRef4, getRef1Name..getRef4Name and getRef1Value..getRef4Value through a switch. They do not call SettingsStore directly. This keeps one path to the stored settings per reference. If a numbered method ever gains extra handling, the indexed form picks it up automatically. It also means I add no new calls into SettingsStore beyond the ones the file already makes in exactly this way.

I considered rewriting the numbered methods to call the indexed ones, or folding them into a table. That would be a refactor of working code that other parts of the program may depend on, and it buys nothing for callers. The numbered methods stay untouched. Their results, names and signatures are unchanged, so every existing use compiles and behaves as before.

Out-of-range indexes need a clear rule. The switch has cases 1 to 3 and a default that maps to reference 4. Without a guard, an index of 0, 5 or -1 would silently answer as if it were reference 4, which is worse than failing. So a private static helper, checkReferenceIndex, runs first in each indexed accessor. It throws IllegalArgumentException when index < 1 or index > REFERENCE_COUNT. The message reads "Reference index must be between 1 and 4: " followed by the bad index. I place the helper beside isDeveloperIdSet, the other private static check in the class. Throwing matches how the Java standard library reports a bad argument. It is also distinct from the dialog path the transaction methods use, which is for missing setup rather than programming errors.

For example, take a device where only references #2 and #4 are enabled. Today a caller that wants the enabled labels calls UseRef1, gets false, calls UseRef2, gets true, and reads getRef2Name. It repeats this for 3 and 4. With the new methods, getUsedReferenceIndexes(context) returns [2, 4], and getUsedReferenceNames(context) returns the two labels that getRef2Name and getRef4Name return, in that order. isRefUsed(context, 2) gives exactly what UseRef2(context) gives. getRefValue(context, 4) gives exactly what getRef4Value(context) gives.

A second example shows the guard. isRefUsed(context, 0) and getRefName(context, 5) both throw IllegalArgumentException, with the messages "Reference index must be between 1 and 4: 0" and "…: 5". Nothing equivalent exists today, because there is no index to get wrong; the point is that the new entry points never fall through to reference 4 by accident.

getUsedReferenceIndexes loops from 1 to REFERENCE_COUNT inclusive and calls isRefUsed. They build a fresh ArrayList each time, so a caller may modify what it receives without affecting anything else. When no reference is enabled they return an empty list rather than null, so a caller can iterate without a check. List and ArrayList are already imported, so no import changes are needed. getUsedReferenceNames could produce duplicate labels if a merchant gave two references the same name. That is why it returns a List and not a map keyed by name, and why the index list exists for callers that need to tell the entries apart.

There is a cost to the loop. Each isRefUsed call goes through SettingsStore.getInstance(context), and getUsedReferenceNames then calls getRefName for each enabled index. The numbered methods already make that same call on every invocation, and four references is a tiny bound, so I do not add any caching. That would also be an unrelated change.

Nothing else in the class has to change. The transaction, settlement and device-management methods do not read the references through this interface. The session-expiry checks and the developer-id checks are untouched. No stored setting or server protocol is involved; this only reads values the settings store already holds.

For tests, I want to pin down several points with a stubbed settings store. For every index from 1 to 4, isRefUsed, getRefName and getRefValue must equal the matching numbered method. Indexes 0, 5 and a negative number must throw IllegalArgumentException rather than return reference 4's data. getUsedReferenceIndexes must return ascending indexes only for enabled references, and an empty list when none is enabled. getUsedReferenceNames must line up position by position with getUsedReferenceIndexes. REFERENCE_COUNT must stay equal to the number of numbered accessors, so that a future fifth reference forces both to be updated together.

The doc comments follow the file's existing "Fun: … Input: … Output: …" style with triple-star blocks and tab indentation. They state the 1-based range explicitly. The new methods sit right after the group they mirror, so a reader scanning the reference accessors finds the indexed form next to the numbered ones.

@@ -22,6 +22,13 @@
 	private static String developerId = "";
 	private static String providerName;
 	private SecureSocketTask networkTask;
+
+	/***
+	 * Number of configurable references, "Reference #1" to "Reference #4".
+	 * Reference indexes passed to the indexed accessors run from 1 to this
+	 * value.
+	 ***/
+	public static final int REFERENCE_COUNT = 4;
 
 	public static VelsafenInterface getInstance() {
 		if (instance == null) {
@@ -157,6 +164,17 @@
 		return !TextUtils.isEmpty(developerId);
 	}
 
+	/***
+	 * Fun: Checks that a reference index lies between 1 and REFERENCE_COUNT
+	 * Input: int index Output: None, throws IllegalArgumentException otherwise
+	 ***/
+	private static void checkReferenceIndex(int index) {
+		if (index < 1 || index > REFERENCE_COUNT) {
+			throw new IllegalArgumentException("Reference index must be between 1 and "
+					+ REFERENCE_COUNT + ": " + index);
+		}
+	}
+
 	/**
 	 * Set userAccount variable value to User
 	 *
@@ -231,6 +249,24 @@
 	}
 
 	/***
+	 * Fun: Gets the Status of "Reference #index" Input: Context, int index
+	 * from 1 to REFERENCE_COUNT Output: Boolean true or false
+	 ***/
+	public boolean isRefUsed(final Context context, int index) {
+		checkReferenceIndex(index);
+		switch (index) {
+		case 1:
+			return UseRef1(context);
+		case 2:
+			return UseRef2(context);
+		case 3:
+			return UseRef3(context);
+		default:
+			return UseRef4(context);
+		}
+	}
+
+	/***
 	 * Fun: Gets the name of "Reference #1" Input: Context Output: String
 	 * Reference #1 Name
 	 ***/
@@ -263,6 +299,24 @@
 	}
 
 	/***
+	 * Fun: Gets the name of "Reference #index" Input: Context, int index
+	 * from 1 to REFERENCE_COUNT Output: String Reference Name
+	 ***/
+	public String getRefName(final Context context, int index) {
+		checkReferenceIndex(index);
+		switch (index) {
+		case 1:
+			return getRef1Name(context);
+		case 2:
+			return getRef2Name(context);
+		case 3:
+			return getRef3Name(context);
+		default:
+			return getRef4Name(context);
+		}
+	}
+
+	/***
 	 * Fun: Gets the value of "Reference #1" Input: Context Output: String
 	 * Reference #1 value
 	 ***/
@@ -292,6 +346,51 @@
 	 ***/
 	public String getRef4Value(final Context context) {
 		return SettingsStore.getInstance(context).getRef4Value();
+	}
+
+	/***
+	 * Fun: Gets the value of "Reference #index" Input: Context, int index
+	 * from 1 to REFERENCE_COUNT Output: String Reference value
+	 ***/
+	public String getRefValue(final Context context, int index) {
+		checkReferenceIndex(index);
+		switch (index) {
+		case 1:
+			return getRef1Value(context);
+		case 2:
+			return getRef2Value(context);
+		case 3:
+			return getRef3Value(context);
+		default:
+			return getRef4Value(context);
+		}
+	}
+
+	/***
+	 * Fun: Gets the indexes of the references that are in use, in ascending
+	 * order Input: Context Output: List of reference indexes, empty if none
+	 ***/
+	public List<Integer> getUsedReferenceIndexes(final Context context) {
+		List<Integer> usedIndexes = new ArrayList<Integer>();
+		for (int index = 1; index <= REFERENCE_COUNT; index++) {
+			if (isRefUsed(context, index)) {
+				usedIndexes.add(index);
+			}
+		}
+		return usedIndexes;
+	}
+
+	/***
+	 * Fun: Gets the names of the references that are in use, in the same
+	 * order as getUsedReferenceIndexes Input: Context Output: List of
+	 * reference names, empty if none
+	 ***/
+	public List<String> getUsedReferenceNames(final Context context) {
+		List<String> usedNames = new ArrayList<String>();
+		for (Integer index : getUsedReferenceIndexes(context)) {
+			usedNames.add(getRefName(context, index));
+		}
+		return usedNames;
 	}
 
 	/***
